The junk-cleaning screen is a fixed timeline of delayed messages, delayed runnables and animators, and none of it notices when the page goes to the background. If the user switches away part-way through, the remaining messages, size updates and animations run out unseen. The progress animation can also finish and make the retry button clickable before the user returns, so they come back to a finished or half-skipped sequence. Time spent away should not count: leaving should hold the sequence where it is, and coming back should continue it from the same point.

Today onCreate queues five messages with codes 100 to 500 on messageHandler, due 1000 to 5000 ms after creation. It also starts a seven-second progressAnimator. The messages lead to posts through postSizeUpdate, which waits 1500 ms on mainHandler. Later, startIconAnimation runs cleanAnimatorSet, whose end listener calls showComplete, and showComplete fades in the completion panel and posts LoadRecommendTask 1200 ms later. Every one of these delays is measured in wall-clock uptime from when it was queued. The activity overrides onCreate and onDestroy but has no onPause or onResume, so nothing reacts when the page leaves the foreground.

So all of it keeps going in the background. Take a user who leaves at 2200 ms. Message 300 still arrives at 3000, 400 at 4000 and 500 at 5000. Each one makes JunkMessageHandler call postSizeUpdate and notify the junk adapter, so rows and the size ticker change off screen. The progress animator reaches 100 at 7000 ms and RetryAnimatorListener makes progressButton clickable and changes its text. If the user returns at 10000 ms, the counting phase is over and they never saw it.

What I want is for foreground time to be the only time that counts. With the same user, leaving at 2200 ms should leave message 300 with 800 ms still to wait, 400 with 1800 and 500 with 2800. Returning at 10000 ms should deliver 300 at 10800, 400 at 11800 and 500 at 12800. The progress bar should resume from the value it showed at 2200, which with the ease-in-ease-out timing is still near the start of its run.

The first step is to know, at pause time, how long each pending piece still has to wait. For the messages I schedule them through one helper that records each code's due uptime in an array. It sends the message with sendMessageAtTime for exactly that uptime, so the stored time and the real delivery time are the same number. The five codes move into a MESSAGE_CODES array. onCreate loops over it with delays of 1000 times the index plus one, which gives the same 100/1000 through 500/5000 pairs as today. onDestroy then removes every code in that array, so the comment warning to keep the two lists in sync becomes a statement that they come from one place.

On pause, for each code that messageHandler still holds, I store the remaining delay, clamped at zero, and remove the message. A code that already fired is marked with -1. On resume, every code with a non-negative stored delay is scheduled again through the same helper, which also records the new due time. That keeps a second pause and resume correct.

The mainHandler runnables are harder, because Handler cannot report how long a posted runnable still has to wait. I wrap each one in a small inner Runnable that carries its own due uptime and remaining delay. It sits in a list of pending tasks and takes itself out of the list when it runs. postSizeUpdate and showComplete both go through one instance method that creates the wrapper, adds it to the list and posts it with postAtTime. If the page is already paused, that method only adds it to the list. On pause each listed task gets its remaining delay and is removed with removeCallbacks. On resume each is posted again at now plus that remaining delay. Removing a specific wrapper instead of calling removeCallbacksAndMessages(null) matters, because onPause must not throw away work that is only being held back.

I also considered keeping the handlers as they are and letting onResume restart the whole sequence. That would replay messages whose rows are already in junkItems and double the size figures. It would also break the index that JunkSizeUpdater uses to read junkItems. Freezing and continuing is the only approach that keeps the existing message handler and size updater correct without touching them.

For animators, Animator.pause and resume hold and continue an animation at its current fraction. That covers progressAnimator, cleanAnimatorSet, numberAnimatorSet and completeAnimator. iconAnimatorSet is never started itself, because its children play inside cleanAnimatorSet, but passing it through the same helper costs nothing. Both calls need KitKat, so the helpers check Build.VERSION.SDK_INT. On older versions the animators keep running as they do now, while the messages and runnables are still held. The pause helper tests isStarted rather than isRunning, so a set still inside a child's start delay is also held. The resume helper checks isPaused.

That affects onDestroy. Its cancel calls currently test isRunning. A paused animator reports as started, and I do not want its cancellation to depend on how a particular platform version reports isRunning while paused. The four conditional cancels therefore switch to isStarted. Cancelling still calls onAnimationCancel and onAnimationEnd, so the comment about FrameHideAnimatorListener and RetryAnimatorListener running during destruction stays true. Because onPause always comes before onDestroy, the flag is set by then. A LoadRecommendTask queued by that end listener during destruction only goes into the pending list and is never posted. onDestroy also clears the list after removeCallbacksAndMessages(null).

There are several edge cases. onPause can be called again before onResume, for example when a dialog comes up during a pause. A flag makes the second call return early, so it does not mark the held messages with -1 or shrink the held tasks' remaining delays. onResume after a fresh onCreate finds the flag false and does nothing, so the first run behaves exactly as today. A message that was already due but not yet delivered when the page paused resumes with a clamped delay of zero and arrives at once. Iterating the pending list while reposting is safe, because postAtTime never runs a task synchronously, and a task only removes itself later, from inside run.

Callers keep working unchanged. JunkMessageHandler still calls postSizeUpdate with a progress and a size. RecommendItemClickListener, ScanServiceConnection and the other helpers use accessors that are untouched. The static postSizeUpdate keeps its signature and its 1500 ms delay, now counted in foreground time. Its comment says so, and adds that paused time does not count. showComplete keeps its 1200 ms delay in the same sense. Its note about loading starting about 200 ms after the fade still holds, because the fade pauses along with the task.

A test should pin down several behaviours. Pausing at 2200 ms and resuming any time later delivers codes 300, 400 and 500 exactly 800, 1800 and 2800 ms after the resume. Codes 100 and 200 are not delivered again. A size update queued 500 ms before a pause runs 1000 ms after the resume. The progress animator's value is the same just before pause and just after resume. A double onPause followed by one onResume gives the same timings as a single pause. Destroying while paused still cancels every started animator and delivers no held message.

@@ -9,6 +9,7 @@
  */
 package com.velnedor.utwb.junkpage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,16 @@
     public ValueAnimator progressAnimator;
     //完成页面淡入的ObjectAnimator对象
     public ObjectAnimator completeAnimator;
+    // Codes of the delayed messages, sent one second apart starting at 1000 ms.
+    private static final int[] MESSAGE_CODES = {100, 200, 300, 400, 500};
+    // Uptime at which each message in MESSAGE_CODES is due, by the same index.
+    public final long[] messageDueTimes = new long[MESSAGE_CODES.length];
+    // Time each message still had to wait when the page was paused, or -1 if it was not pending.
+    public final long[] pausedMessageDelays = new long[MESSAGE_CODES.length];
+    // Runnables posted on mainHandler that have not run yet.
+    public final List<PendingTask> pendingTasks = new ArrayList<>();
+    // Whether onPause has held the sequence and onResume has not released it yet.
+    public boolean sequencePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,28 +140,13 @@
             // and nothing in this method puts entries into the list.
             junkItems = new ArrayList<>();
             //发送延时消息
-            Message msg = new Message();
             // The messages carry codes 100 to 500 and arrive 1000 to 5000 ms from now, one per
-            // second. onDestroy removes exactly these codes, so any code added here must also be
-            // removed there.
-            msg.what = 100;
-            messageHandler.sendMessageDelayed(msg, 1000);
-
-            Message msg1 = new Message();
-            msg1.what = 200;
-            messageHandler.sendMessageDelayed(msg1, 2000);
-
-            Message msg2 = new Message();
-            msg2.what = 300;
-            messageHandler.sendMessageDelayed(msg2, 3000);
-
-            Message msg3 = new Message();
-            msg3.what = 400;
-            messageHandler.sendMessageDelayed(msg3, 4000);
-
-            Message msg4 = new Message();
-            msg4.what = 500;
-            messageHandler.sendMessageDelayed(msg4, 5000);
+            // second of foreground time. onPause holds back the ones still pending, onResume
+            // sends them again with what was left of their delay, and onDestroy removes every
+            // code in MESSAGE_CODES.
+            for (int i = 0; i < MESSAGE_CODES.length; i++) {
+                scheduleMessage(i, 1000L * (i + 1));
+            }
         }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // BaseQuickAdapter keeps the given list itself, so junkItems, also returned by
@@ -219,15 +217,16 @@
         //设置点击对应的item 跳转到对应的新的页面
         activity.completeAdapter.setOnItemClickListener(new RecommendItemClickListener(activity));
         //显示清理完成后填充数据的显示
-        activity.mainHandler.postDelayed(new LoadRecommendTask(activity, resources), 1200);
+        activity.postTracked(new LoadRecommendTask(activity, resources), 1200L);
     }
 
     /**
      * Each call is delayed 1500 ms from its own call time, so two calls made 500 ms apart run
-     * JunkSizeUpdater 500 ms apart as well.
+     * JunkSizeUpdater 500 ms apart as well. Time the page spends paused does not count toward
+     * the delay.
      */
     public static void postSizeUpdate(JunkActivity activity, int progress, long size) {
-        activity.mainHandler.postDelayed(new JunkSizeUpdater(activity, progress, size), 1500L);
+        activity.postTracked(new JunkSizeUpdater(activity, progress, size), 1500L);
     }
 
     /**
@@ -284,29 +283,29 @@
         }
         //移除延时的消息
         if (messageHandler != null) {
-            // Only these five codes are removed, and a message with any other code would still be
-            // delivered after destruction.
-            messageHandler.removeMessages(100);
-            messageHandler.removeMessages(200);
-            messageHandler.removeMessages(300);
-            messageHandler.removeMessages(400);
-            messageHandler.removeMessages(500);
+            // Every code in MESSAGE_CODES is removed, and a message with any other code would
+            // still be delivered after destruction.
+            for (int code : MESSAGE_CODES) {
+                messageHandler.removeMessages(code);
+            }
         }
         // Pending size updates and the recommendation load no longer touch this page's views.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
         //停止中正在进行的全部动画
-        if (numberAnimatorSet != null && numberAnimatorSet.isRunning()) {
+        // isStarted also covers animators that onPause has paused.
+        if (numberAnimatorSet != null && numberAnimatorSet.isStarted()) {
             numberAnimatorSet.cancel();
         }
         // Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners,
         // so FrameHideAnimatorListener and RetryAnimatorListener also run during destruction.
-        if (cleanAnimatorSet != null && cleanAnimatorSet.isRunning()) {
+        if (cleanAnimatorSet != null && cleanAnimatorSet.isStarted()) {
             cleanAnimatorSet.cancel();
         }
-        if (iconAnimatorSet != null && iconAnimatorSet.isRunning()) {
+        if (iconAnimatorSet != null && iconAnimatorSet.isStarted()) {
             iconAnimatorSet.cancel();
         }
-        if (completeAnimator != null && completeAnimator.isRunning()) {
+        if (completeAnimator != null && completeAnimator.isStarted()) {
             completeAnimator.cancel();
         }
         if (progressAnimator != null) {
@@ -375,5 +374,117 @@
         finish();
     }
 
+    /**
+     * Holds the timed sequence while the page is in the background: pending messages and
+     * mainHandler tasks are taken off their handlers with the time they still had to wait, and
+     * started animators are paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sequencePaused) {
+            return;
+        }
+        sequencePaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            if (messageHandler.hasMessages(MESSAGE_CODES[i])) {
+                pausedMessageDelays[i] = Math.max(0L, messageDueTimes[i] - now);
+                messageHandler.removeMessages(MESSAGE_CODES[i]);
+            } else {
+                pausedMessageDelays[i] = -1L;
+            }
+        }
+        for (PendingTask pending : pendingTasks) {
+            pending.remainingDelay = Math.max(0L, pending.dueTime - now);
+            mainHandler.removeCallbacks(pending);
+        }
+        pauseAnimator(progressAnimator);
+        pauseAnimator(cleanAnimatorSet);
+        pauseAnimator(iconAnimatorSet);
+        pauseAnimator(numberAnimatorSet);
+        pauseAnimator(completeAnimator);
+    }
+
+    /**
+     * Continues the sequence held by onPause: each held message and task is queued again with
+     * the delay it had left, and paused animators go on from where they stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sequencePaused) {
+            return;
+        }
+        sequencePaused = false;
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            if (pausedMessageDelays[i] >= 0) {
+                scheduleMessage(i, pausedMessageDelays[i]);
+                pausedMessageDelays[i] = -1L;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask pending : pendingTasks) {
+            pending.dueTime = now + pending.remainingDelay;
+            mainHandler.postAtTime(pending, pending.dueTime);
+        }
+        resumeAnimator(progressAnimator);
+        resumeAnimator(cleanAnimatorSet);
+        resumeAnimator(iconAnimatorSet);
+        resumeAnimator(numberAnimatorSet);
+        resumeAnimator(completeAnimator);
+    }
+
+    //发送MESSAGE_CODES中第index个延时消息，并记录它的到期时间
+    public final void scheduleMessage(int index, long delay) {
+        messageDueTimes[index] = SystemClock.uptimeMillis() + delay;
+        Message msg = new Message();
+        msg.what = MESSAGE_CODES[index];
+        messageHandler.sendMessageAtTime(msg, messageDueTimes[index]);
+    }
+
+    /**
+     * Posts task on mainHandler after delay ms of foreground time. While the page is paused the
+     * task is only kept, and onResume posts it.
+     */
+    public final void postTracked(Runnable task, long delay) {
+        PendingTask pending = new PendingTask(task, delay);
+        pendingTasks.add(pending);
+        if (!sequencePaused) {
+            mainHandler.postAtTime(pending, pending.dueTime);
+        }
+    }
+
+    public static void pauseAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    public static void resumeAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    //mainHandler上等待执行的任务，记录到期时间以便暂停后继续
+    public final class PendingTask implements Runnable {
+        public final Runnable task;
+        public long dueTime;
+        public long remainingDelay;
+
+        PendingTask(Runnable task, long delay) {
+            this.task = task;
+            this.remainingDelay = delay;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
 
 }
